The stop list for line 61 only offers one action: tapping a stop opens its info screen. Each stop already has coordinates, but there is no quick way to see where it is. Long-pressing a stop should open its location in an installed maps app.

Right now the list only has an OnItemClickListener. It maps the tapped row to index position-1, because the header takes position 0. It then packs the stop's name, coordinates, code and order into an Intent for InfoParadasActivity. The latitudesLineaSentidoAbajo and longitudesLineaSentidoAbajo arrays are only passed along to that screen. Nothing in this list lets the user jump straight to a map, even though the data for it is already here, indexed in parallel with paradas.

I will add an OnItemLongClickListener beside the existing click listener. It uses the same position-1 mapping and builds an ACTION_VIEW intent with a geo: URI. I considered adding another extra to the existing intent and handling the map on the info screen. That would change what InfoParadasActivity receives and would still take two steps. A long-press on the same row keeps the tap behaviour exactly as it is. The geo: scheme is the standard way to hand a location to any maps app, so the code names no specific app. The only new import is android.net.Uri.

The long-press path guards against three problems. First, the index must fall inside paradas. The header and footer are added as non-selectable, but a simple bounds check costs nothing and avoids relying on that. Second, a device may have no app that handles geo:. Calling startActivity would then throw, so I check resolveActivity against the activity's PackageManager first. In both cases the listener returns false, so the press simply falls through. Third, the stop name goes into the query label and may contain spaces or accents, so it is passed through Uri.encode. The coordinates are built by string concatenation of doubles, which uses Double.toString. That is locale-independent, so the decimal point is always a dot.

For example, a long-press on position 1 gives index 0. Today that does nothing. With the new listener it opens "geo:39.8578301,-4.019146?q=39.8578301,-4.019146(" followed by the encoded first stop name and ")". A normal tap on the same row still opens InfoParadasActivity with code "P001" as before. A test should pin down the index offset, the URI format, and that no exception is thrown when no maps app is installed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -105,6 +106,27 @@
 			}
 		});
 
+		//Pulsación larga: muestra la parada en una aplicación de mapas
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View v, int position,
+                    long id) {
+				int indice = position - 1;
+				if (indice < 0 || indice >= paradas.length) {
+					return false;
+				}
+				String coordenadas = latitudesLineaSentidoAbajo[indice] + "," + longitudesLineaSentidoAbajo[indice];
+				Uri uri = Uri.parse("geo:" + coordenadas + "?q=" + coordenadas + "(" + Uri.encode(paradas[indice]) + ")");
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+					return false;
+				}
+				startActivity(intent);
+				return true;
+			}
+		});
+
 		return v;
 	}
 }
